LottieAnimation accepts an `alignment` and a `contentScale` argument but ignores both. Every animation is drawn with the fixed centre alignment and fit scaling, whatever the caller passes. The object registered for recomposition also carries the fixed values, so a rerun cannot bring back the caller's choice either.

Callers should be able to choose how the drawing is aligned and scaled inside its bounds. Passing null for either argument should keep today's centre and fit behaviour. The recomposition restart should keep whatever placement the first run used.

The LottieAnimation body reads its layout defaults into two locals near the top. `center` is taken from `o0.b_2.e` and `fit` from `L0.i_2.b`. Those two locals are what reach the drawing: `a5.j_2` is built with `fit, center` right after `bounds`. The two restart objects stored on `scope.d` also get `center, fit`, in both the drawn path and the empty-layout path. Meanwhile the method signature carries `o0.d_2 alignment` and `L0.j_2 contentScale`, and nothing in the body reads either of them. A caller who wants the animation pinned to a corner, or scaled a different way, has no way to get that today.

The restart makes the gap worse. In the `a5.i_2` argument list, `center` and `fit` sit in the ninth and tenth slots. Those match the positions of `alignment` and `contentScale` in LottieAnimation's own parameter list. So when the scope reruns the call, it probably reruns it with the fixed values in those slots. Even if the first run used the caller's arguments, a recomposition would quietly switch back to centre and fit. Any fix therefore has to cover the drawing and both restart objects together, not just the drawing.

The wanted behaviour is simple to state. A non-null `alignment` decides placement and a non-null `contentScale` decides scaling. Null for either falls back to `center` or `fit`, so a caller passing null sees exactly what it sees now. I keep the two locals as they are. They are still the defaults, and the fallback reads better when it names them.

I resolve each argument once, right after the defaults are read, into a `placement` and a `scaling` local. Those two locals then replace `fit, center` in `a5.j_2` and `center, fit` in both `a5.i_2` constructions. Resolving once means the drawing and the restart cannot disagree about which values were in force. It also means the empty-layout branch records the same values as the drawn branch, even though it draws nothing.

For the fallback I add two small private static helpers, `resolveAlignment` and `resolveContentScale`, each taking the argument and its default. I could write inline ternaries on the local lines instead. The helpers keep the null rule written down once with its documentation, next to the other static routine in the class, and leave the already long body no harder to read. They are private, so nothing outside the class gains a new name to depend on.

Types need one check. The new locals are declared as `o0.d_2` and `L0.j_2`, the parameters' own types, and the helpers take the defaults in those types. That assumes `o0.i_2` is assignable to `o0.d_2` and `N_2` to `L0.j_2`. The restart constructor already accepts `center` and `fit` in the slots that line up with the `alignment` and `contentScale` parameters, so this is probably true. The same holds for the second and third slots of `a5.j_2`, which likely carry the same types as the parameters, but that still has to be checked when compiling.

I considered honouring more of the ignored parameters in the same change, `modifier` in particular. The drawn path hands `DrawCanvas` a fresh `LottieAnimationSizeElement` as its first argument. Folding a caller's modifier into that would need a combining call this code does not make anywhere. The restart also passes `baseModifier`, and changing only that would make the rerun and the first run differ. The boolean options and `renderMode` reach `a5.j_2` as literals whose slots I cannot match to the parameters with confidence. Alignment and content scale line up cleanly with named locals, so I limit the change to them.

Take a composition whose `b()` is non-zero and whose `k` is (100, 50, 500, 350), called with a non-null alignment A and content scale S. Today the layout is 400 by 300, the drawing gets `fit` and `center`, and the stored `a5.i_2` ends in `center, fit, ... 1`. Afterwards the layout is still 400 by 300, since `width` and `height` come from `bounds` unchanged. The drawing now gets S and A, and the stored `a5.i_2` carries A and S in the same slots with the same final 1.

The same composition with null for both arguments gives identical results before and after. `placement` resolves to `center`, `scaling` to `fit`, and every constructor receives what it receives today. A null composition, or one whose `b()` is exactly 0.0F, still takes the empty-layout path. `E.u_2.a` still gets `baseModifier` and the masked `changed >> 6 & 0xe`. The only difference there is that the restart ending in 0 carries the resolved alignment and scale rather than the fixed ones.

The file-level comment describes LottieAnimation as drawing at the size of the composition's bounds and storing an `a5.i_2`. It should now also say that placement follows the caller's alignment and scale, with centre and fit as the null defaults, and that the restart carries them. The inline note "The layout size is the width and height of composition.k." stays true. I extend it so it also says the chosen alignment and scale decide where the drawing sits within that size. The comment about the restart objects differing only in the last argument stays accurate, because both now take the same `placement` and `scaling`.

A test should pin down three cases using a stub composer that returns a scope. With non-null alignment and content scale and a drawable composition, both `a5.j_2` and the stored `a5.i_2` should hold exactly those instances. With nulls, they should hold `o0.b_2.e` and `L0.i_2.b`. With a composition whose `b()` is 0.0F, the empty layout should still be emitted, and the restart, whose last argument is 0, should still carry the resolved values. A further check that the `LottieAnimationSizeElement` size is unchanged by the alignment argument would guard against accidentally tying size to placement.

@@ -1,8 +1,10 @@
 /*
  * Two static routines with no shared state. LottieAnimation keeps a W4.j_2 drawable, a Matrix and
  * a state holder in cached slots. It then either draws through DrawCanvas at the size of the
- * composition's bounds or emits an empty layout. In both cases it stores an a5.i_2 on the current
- * scope so the call can run again. appendPaddedDirective wraps the padding in a ze.v_2, wraps that
+ * composition's bounds, placed by the caller's alignment and content scale (centre and fit when
+ * either is null), or emits an empty layout. In both cases it stores an a5.i_2 on the current
+ * scope, carrying the same alignment and content scale, so the call can run again.
+ * appendPaddedDirective wraps the padding in a ze.v_2, wraps that
  * in a Be.d_2 and hands the result to the builder.
  */
 package app.sports.ui;
@@ -146,6 +148,11 @@
         o0.n_2 baseModifier = o0.n_2.a;
         o0.i_2 center = o0.b_2.e;
         N_2 fit = L0.i_2.b;
+        // The caller's alignment and contentScale decide placement and scaling. A null argument
+        // falls back to center or fit. Both the drawing and the restart objects use these
+        // resolved values, so a rerun keeps the same placement.
+        o0.d_2 placement = resolveAlignment(alignment, center);
+        L0.j_2 scaling = resolveContentScale(contentScale, fit);
         if (b0.d_2.M()) {
             b0.d_2.d0("com.airbnb.lottie.compose.LottieAnimation (LottieAnimation.kt:96)");
         }
@@ -196,9 +203,11 @@
             // 50, 500, 350) give 400 by 300.
             int width = bounds.width();
             int height = bounds.height();
-            // The layout size is the width and height of composition.k.
+            // The layout size is the width and height of composition.k. The resolved alignment and
+            // content scale only decide where the drawing sits within that size.
             W7.CricketComposeKt.DrawCanvas(new LottieAnimationSizeElement(width, height),
-                    new a5.j_2(bounds, fit, center, matrix, drawable, false, false, 1, 1, composition, null, false,
+                    new a5.j_2(bounds, scaling, placement, matrix, drawable, false, false, 1, 1, composition, null,
+                            false,
                             false, false, true, false, context, progress, state),
                     impl, 0);
             if (b0.d_2.M()) {
@@ -208,8 +217,8 @@
             // changes.
             m0_2 scope = impl.t();
             if (scope != null) {
-                scope.d = new a5.i_2(composition, progress, baseModifier, false, false, false, 1, false, center, fit,
-                        true, false, null, 1, false, changed, changed1, 1);
+                scope.d = new a5.i_2(composition, progress, baseModifier, false, false, false, 1, false, placement,
+                        scaling, true, false, null, 1, false, changed, changed1, 1);
             }
             // The early return keeps the empty-layout path below from also running after the drawn
             // content.
@@ -224,9 +233,25 @@
         }
         m0_2 scope = impl.t();
         if (scope != null) {
-            scope.d = new a5.i_2(composition, progress, baseModifier, false, false, false, 1, false, center, fit,
-                    true, false, null, 1, false, changed, changed1, 0);
-        }
+            scope.d = new a5.i_2(composition, progress, baseModifier, false, false, false, 1, false, placement,
+                    scaling, true, false, null, 1, false, changed, changed1, 0);
+        }
+    }
+
+    /**
+     * Returns the alignment LottieAnimation places its drawing with: the caller's own when it is
+     * not null, otherwise the given default.
+     */
+    private static o0.d_2 resolveAlignment(o0.d_2 alignment, o0.d_2 fallback) {
+        return alignment != null ? alignment : fallback;
+    }
+
+    /**
+     * Returns the content scale LottieAnimation draws with: the caller's own when it is not null,
+     * otherwise the given default.
+     */
+    private static L0.j_2 resolveContentScale(L0.j_2 contentScale, L0.j_2 fallback) {
+        return contentScale != null ? contentScale : fallback;
     }
 
     /**
